Recreating the regular calculator screen, for example on rotation, costs more than it needs to. Every onCreate starts the shared app state and warms both preference files again, even though that state lives for the whole process. It also builds a brand-new CalculatorActions and swaps it in for the one the fragment manager has just restored, so the restored fragment is created and then thrown away. A recreate should keep the restored calculator fragment and its state. It should start shared state only once per process. A first launch must behave as it does today.

Today onCreate does the same work every time it runs. After the view checks pass and the binding is built, it calls AppInitializer.initialize on the application context. It then opens the "app_preferences" and "all_calculator_tag_preference_V12" preference files and discards the results, which is only a warm-up. After that it creates a new CalculatorActions and commits a transaction that replaces whatever sits in the ViewIds.fl container. The existing comment even states the intent: a recreated activity ends up with one fresh CalculatorActions rather than a stacked duplicate.

That intent is where the waste comes from. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment that lived in fl, along with its saved state. The replace then tears that restored fragment down and inflates a second one. Rotating the calculator therefore pays for two fragment creations and throws away whatever state the first one restored. The restore is the expensive part of a recreate, and its result is discarded.

The shared-state start has the same shape. It runs against the application context, so what it sets up outlives any single activity instance. Re-running it on every rotation repeats process-wide work on the main thread while the screen is being rebuilt. The preference warm-up calls are cheap after the first one, since the framework keeps loaded preferences in memory. AppInitializer.initialize is probably idempotent but not necessarily cheap, and I would rather not call it again when nothing has changed.

For the fragment, I look at savedInstanceState together with fragmentRegistry.findFragmentById(ViewIds.fl). A new CalculatorActions is created and committed only when savedInstanceState is null or no fragment is attached to fl. I considered a tag on the transaction so I could look the fragment up by tag. But the existing replace passes a null tag, and looking it up by container id gives the same answer without changing how the fragment is registered. The null check on the lookup covers an odd restore in which the fragment did not come back. In that case the screen must not end up with an empty container.

For shared state, I use a private static boolean that flips after the first successful start. A static field fits because it lives exactly as long as the process, which matches the lifetime of what it guards. If the system kills the process while the activity is in the background, the field resets to false. The next onCreate then receives a non-null bundle and still runs the initialization. That is the right behaviour, because the new process has none of that state. The field stays private, so nothing outside this class can see or depend on it.

Everything else stays in place. The binding is built and setContentView runs as before, the banner ad still loads into binding.frameFirst on every onCreate, and the back icon listener is still attached. Those steps work on the freshly inflated views, so they must repeat on each recreate. The missing-view error path is untouched. The file header says onCreate starts shared state and the fragment, and the comment above the replace talks about a fresh fragment on recreate. Both become inaccurate and need rewording.

Take a first launch: savedInstanceState is null and the flag is false. Before and after, initialize runs, both preference files are opened, and one CalculatorActions is committed into fl; the flag then becomes true. Now rotate. Before, initialize runs again, the preferences are opened again, and the restored CalculatorActions is replaced by a new instance with blank state. After, the flag is true, so the initialization block is skipped. The bundle is non-null and findFragmentById(ViewIds.fl) returns the restored fragment, so no transaction is committed and the fragment keeps its state.

A test should pin down three cases. A first launch commits exactly one CalculatorActions into fl. A recreate with a saved bundle leaves the same fragment instance attached rather than swapping it. A recreate whose bundle restores nothing into fl still gets a fragment. It is also worth checking that opening a second instance of the screen in the same process does not call AppInitializer.initialize again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a calculator screen. onCreate inflates the layout and checks the required child views
  * one at a time in a fixed nested order. It wraps the found views in a PairFrameHolder, then
- * starts shared app state, a banner ad and the CalculatorActions fragment. Before each lookup, id
+ * starts shared app state (once per process), a banner ad and, unless one was restored, the
+ * CalculatorActions fragment. Before each lookup, id
  * is set to that view's id, so when a lookup fails the thrown message names that view.
  */
 package com.raltarel.calculatoral.newimplementation.activity;
@@ -41,6 +42,11 @@
     public static final int
             INITIAL_MODE = 0;
 
+    /**
+     * Set once this process has started shared app state, so a recreated screen skips it.
+     */
+    private static boolean sharedStateStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +73,16 @@
 
                         Context context = getApplicationContext();
 
-                        AppInitializer.initialize(context);
-                        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+                        // Shared app state lives as long as the process, so a rotation or other
+                        // recreate of this screen does not need to start it again.
+                        if (!sharedStateStarted) {
+                            AppInitializer.initialize(context);
+                            context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 
 
-                        context.getSharedPreferences("all_calculator_tag_preference_V12", Context.MODE_PRIVATE);
+                            context.getSharedPreferences("all_calculator_tag_preference_V12", Context.MODE_PRIVATE);
+                            sharedStateStarted = true;
+                        }
 
 
 
@@ -87,17 +98,21 @@
                         FrameLayout frameLayout2 = this.binding.frameFirst;
                         appHelper2.getClass();
                         AppHelper.loadBannerAd(frameLayout2);
-                        CalculatorActions settingFragment1 = new CalculatorActions();
                         FragmentManager fragmentRegistry = this.getSupportFragmentManager();
                         fragmentRegistry.getClass();
-                        FragmentTransaction record = fragmentRegistry.beginTransaction();
-                        // replace removes any fragment already in the fl container, so a recreated
-                        // activity ends up with one fresh CalculatorActions rather than a stacked
-                        // duplicate.
-                        record.replace(ViewIds.fl, settingFragment1, (String)null);
-                        // commit is asynchronous; the fragment attaches later, not before onCreate
-                        // returns.
-                        record.commit();
+                        // On a recreate the fragment manager has already restored the
+                        // CalculatorActions in the fl container, with its state; building a fresh
+                        // one would discard that work and inflate the fragment twice. Only a first
+                        // launch, or a restore that brought nothing back into fl, creates one.
+                        if (savedInstanceState == null
+                                || fragmentRegistry.findFragmentById(ViewIds.fl) == null) {
+                            CalculatorActions settingFragment1 = new CalculatorActions();
+                            FragmentTransaction record = fragmentRegistry.beginTransaction();
+                            record.replace(ViewIds.fl, settingFragment1, (String)null);
+                            // commit is asynchronous; the fragment attaches later, not before
+                            // onCreate returns.
+                            record.commit();
+                        }
                         this.binding.imageIcon.setOnClickListener(new ActionClickListener2(this, 12));
                         return;
                     }
